The home menu grid uses entries with an empty name as blank tiles, but the adapter treats them like real menu items. A blank tile shares its views with real tiles. After scrolling it can keep showing the image of whatever entry that view showed before. Tapping it still reports a click for that position, and a click on a tile that is not laid out can report an invalid position.

Blank entries should be proper spacers: the same size as other tiles, but always empty and never sending clicks to the home screen. Real tiles should behave as they do now.

Today every entry goes through the same path. `onCreateViewHolder` inflates one layout, gives it full width and a height of half the screen's x size, and wraps it in a `HomeViewHolder` that always registers itself as the click listener. `onBindViewHolder` sets the text to `menu.Name`. It then asks Picasso for `menu.Img` only when `!menu.Name.equals("")`. The check shows that empty-named entries are meant as blank slots, but the adapter does nothing else with them.

That leaves three gaps, and all of them come from blank entries having no identity of their own. First, the adapter has a single view type, so a holder that showed a real tile can be recycled and bound to a blank entry. For the blank entry the bind code skips Picasso entirely, so nothing replaces the bitmap already in `imgMenu`. The blank slot then shows some other entry's picture. Second, the holder always forwards clicks, so tapping a blank slot calls `listner.ListItemClicked(v, position)` for an entry that has nothing behind it. Third, `onClick` passes `getPosition()` through unchecked. A holder that is not currently laid out reports `RecyclerView.NO_POSITION`, and the listener would get -1.

Here is a concrete case: a list with `Name = "Profile"` at position 0 and `Name = ""` at position 1. Today, if the view that last showed Profile is recycled for position 1, the text becomes empty but the Profile image stays, and a tap produces `ListItemClicked(v, 1)`. After the change, position 1 has its own view type. Its image is explicitly cleared and any pending request is cancelled, and a tap produces nothing. Position 0 still loads its image and still reports `ListItemClicked(v, 0)`.

I want blank entries to be a separate view type rather than a branch in the bind code. The bind code could clear the image in the blank case and stop there, but clicks would still flow through the same holder. I would then need a second check in `onClick` anyway. With a separate type, RecyclerView never hands a spacer's holder to a real entry or the other way round. The holder can also be built knowing up front whether it should take clicks. `getItemViewType` returns one of two private constants, chosen by a private `isSpacer(Menu)` check. That check keeps the exact existing condition, `menu.Name.equals("")`, so which entries count as blank does not change. A null name behaves as it does today.

Spacers keep the same layout and the same tile size, since `onCreateViewHolder` still runs the sizing code for both types. A separate layout resource would be tidier, but it would need a new resource file, and same-sized empty tiles are exactly what the grid needs to keep its shape. The only difference at creation time is the flag passed into the holder: `viewType == VIEW_TYPE_MENU`.

The holder gets a second constructor that takes that flag. The existing one-argument constructor stays and delegates with `true`, so any code that builds a `HomeViewHolder` directly still gets a clickable tile. For a spacer, the constructor does not register the listener and calls `setClickable(false)`. That way, a clickable attribute or ripple in the item layout does not make the empty slot look tappable. I do not call `setOnClickListener(null)`, because on Android setting a listener, even null, can mark the view clickable again.

In `onBindViewHolder`, spacers now cancel any outstanding Picasso request for `imgMenu`, set its drawable to null, and return. Real entries load through Picasso exactly as before. The text is still set from `menu.Name` for both types, so a spacer's text stays empty as it is today. I also override `onViewRecycled` to cancel the request and clear the image. That way, a tile sitting in the pool neither keeps downloading nor holds a bitmap that could flash on the next entry bound to it. Picasso already cancels the previous request when `into` targets the same view again, so for real tiles the override mostly matters while views sit in the pool. The cost is that a real tile starts empty on rebind until Picasso fills it, usually from its memory cache.

`onClick` gets a guard. It reads the position once, then returns early if the holder is a spacer, if the position is `NO_POSITION`, if the position is past the end of `list`, or if the entry now at that position is blank. The last two matter because the list is the caller's own object. The home screen builds the adapter from its `list` field and may change that list without the adapter knowing. A holder created as a real tile could then sit over an entry that has since become blank or been removed. The existing comment about `getPosition` stays true, and I extend it to explain why these cases are dropped.

The change is visible to callers in three ways. `ListItemClicked` is no longer called for blank tiles or with an invalid position. `getItemViewType` now returns two values instead of the default single one. `HomeViewHolder` gains a constructor. The home screen creates the adapter with `new MenuAdapter(this, list, this)` and `new MenuAdapter(HomeScreen.this, list, HomeScreen.this)`, and neither call changes. Its click handler probably looks up the entry by the position it receives, so it no longer gets taps on empty slots or a -1 index.

A test should check the following. With a list of one named and one blank entry, `getItemViewType` returns different values for positions 0 and 1. Binding a recycled holder to the blank entry leaves `imgMenu` with a null drawable. Clicking the blank tile's view never reaches the listener. Clicking the named tile still reports position 0. It should also check that a holder whose position is `NO_POSITION` does not call the listener, and that both tile types come out with the same height, half the screen's x size.

@@ -29,12 +29,26 @@
     MenuItemListner listner;
     Activity context;
 
+    // Entries whose Name is empty are laid out as blank spacer tiles: the same size as a menu
+    // tile, but with no image and no click handling.
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
     public MenuAdapter(Activity context, List<Menu> list, MenuItemListner listner) {
         this.context = context;
         this.list = list;
         this.listner = listner;
 
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSpacer(list.get(position)) ? VIEW_TYPE_SPACER : VIEW_TYPE_MENU;
+    }
+
+    private boolean isSpacer(Menu menu) {
+        return menu.Name.equals("");
     }
 
     @Override
@@ -54,7 +68,7 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, height);
         layoutParams.setMargins(5, 5, 5, 5);
         itemView.setLayoutParams(layoutParams);
-        return new HomeViewHolder(itemView);
+        return new HomeViewHolder(itemView, viewType == VIEW_TYPE_MENU);
 
 
     }
@@ -64,12 +78,17 @@
         Menu menu = list.get(position);
         holder.txtName.setText(menu.Name);
 
-        // The image is requested only when the entry's name is non-empty.
-        if (!menu.Name.equals("")) {
-            Picasso.with(context)
-                    .load(menu.Img)
-                    .into(holder.imgMenu);
+        // The image is requested only when the entry's name is non-empty. A spacer shows
+        // nothing, so any request or bitmap the view may still carry is dropped.
+        if (isSpacer(menu)) {
+            Picasso.with(context).cancelRequest(holder.imgMenu);
+            holder.imgMenu.setImageDrawable(null);
+            return;
         }
+
+        Picasso.with(context)
+                .load(menu.Img)
+                .into(holder.imgMenu);
 
 
     }
@@ -79,14 +98,35 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile that leaves the screen should not keep loading, nor carry its image into the
+        // pool where it could flash on the next entry bound to it.
+        Picasso.with(context).cancelRequest(holder.imgMenu);
+        holder.imgMenu.setImageDrawable(null);
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgMenu;
         public TextView txtName;
 
+        private final boolean interactive;
+
         public HomeViewHolder(View view) {
+            this(view, true);
+        }
+
+        public HomeViewHolder(View view, boolean interactive) {
             super(view);
+            this.interactive = interactive;
 
-            view.setOnClickListener(this);
+            if (interactive) {
+                view.setOnClickListener(this);
+            } else {
+                // Spacer tiles must not react to touches, even if the layout marks them clickable.
+                view.setClickable(false);
+            }
             imgMenu = (ImageView) view.findViewById(R.id.img_menu_item);
             txtName = (TextView) view.findViewById(R.id.txt_menu_item);
         }
@@ -95,8 +135,14 @@
         @Override
         public void onClick(View v) {
             // getPosition reports the holder's position at click time, so clicks stay correct
-            // after rows are recycled.
-            listner.ListItemClicked(v, getPosition());
+            // after rows are recycled. A holder that is not laid out reports NO_POSITION, and the
+            // entry under it may have become a spacer since binding; neither is passed on.
+            int position = getPosition();
+            if (!interactive || position == RecyclerView.NO_POSITION || position >= list.size()
+                    || isSpacer(list.get(position))) {
+                return;
+            }
+            listner.ListItemClicked(v, position);
         }
     }
 }
